Queued bets only get one final number from the payout helpers: stake, capped winnings, bonus, multiplier and withholding tax are folded into a single amount. Net-stake payouts are the same, split across the bonus call and the deduction call. A bet slip that wants to show how much of a payout is bonus and how much is tax has to redo the arithmetic itself, with its own rounding, and can drift from the real figure. Both payout paths should report stake, winnings, bonus, tax and payout as separate parts that add up exactly. Existing payout results must not change.

Today calculateQueuePayout works through a queued bet in one pass. It takes a capped win from the calculator, subtracts the stake to get winnings, and takes the bonus as a percentage of those winnings, rounded down to the country scale. It then forms win plus bonus minus stake, multiplies that by the queue multiplier, taxes the result half-up, and returns winnings plus stake minus tax. Only that last value leaves the method. The bonus and the tax exist as locals and are thrown away.

The net-stake path is split differently. addCappedPayout adds the bonus that capPayout works out to a total win. calculateDeduction taxes whatever sits above the net stake. The calculator probably calls the two in sequence, so there the bonus is a value the caller never keeps, and the tax is computed in a separate step.

So neither path can answer "how much of this is bonus, how much is tax". A screen that wants that has to repeat the percentage, the rounding mode, the scale and the multiplier handling. Any mismatch in rounding shows as a breakdown whose parts do not add up to the payout shown beside it. The fix belongs here, because this class already owns the arithmetic.

I want one small immutable value, a nested PayoutBreakdown, that holds stake, winnings, bonus and tax. Its constructor derives the payout from those four as winnings plus bonus plus stake minus tax, so the parts always add up to the payout by construction and a caller cannot build an inconsistent one. Winnings here exclude both stake and bonus. Two derived getters give what a slip usually shows: the taxable winnings (winnings plus bonus) and the gross payout before tax.

For the queue path, the existing method body becomes calculateQueueBreakdown, and calculateQueuePayout becomes a one-line delegate that returns the breakdown's payout. I could have kept calculateQueuePayout as is and written a parallel breakdown method. That would mean two copies of the cap choice, the bonus rounding and the multiplier rule, which is exactly the kind of drift I am trying to remove.

The one real rework is the multiplier. Today it multiplies the sum win plus bonus minus stake. In the breakdown I need the bonus as its own part, so I multiply the base winnings and the bonus separately, and tax their sum. Algebraically (win − stake + bonus)·m equals (win − stake)·m + bonus·m. BigDecimal add and multiply are exact, so the value is identical.

The scale is also identical. In the old form the sum's scale is the largest scale among win, bonus and stake, plus the multiplier's scale. In the new form each product carries its operand's scale plus the multiplier's scale, and their sum takes the largest of those, which comes to the same thing. The tax is taken from that same sum with the same tax.divide(HUNDRED) and the same half-up setScale. The final payout adds the same three values and subtracts the same tax, just in a different order, so the returned BigDecimal, scale included, matches what callers get today.

A worked example keeps me honest. Take stake 100, odds 3, no cap, bonus 10, multiplier 1, tax 20. The capped win is 300 and the base winnings are 200. The bonus is 200·10/100 = 20, the taxable amount 220, the tax 44, and the payout 100 + 200 + 20 − 44 = 276. That matches the old code's 276.

With multiplier 2 the old code gives winnings 220·2 = 440, tax 88 and payout 452. The new code gives winnings 400, bonus 40, taxable 440, tax 88 and payout 100 + 400 + 40 − 88 = 452. So the bonus reported in the breakdown is the bonus after the multiplier. That is deliberate: otherwise the parts would not sum to the payout. The method comment has to say so.

For the net-stake path I add calculateNetBreakdown. It takes the same arguments as addCappedPayout plus the tax rate. It takes the bonus from capPayout only when hasBonus holds, and zero otherwise. The guard matters: calling capPayout with −1 would produce a negative "bonus" of minus one percent. The calculator avoids that by checking hasBonus itself before it calls addCappedPayout, but the dialog calls addCappedPayout without calling hasBonus, so the breakdown has to make that choice internally.

After the bonus, the method forms the gross payout as totalWin plus bonus and calls calculateDeduction on that gross payout and the net stake, so the tax rounding is exactly the existing one: five-decimal half-down rate, half-up to the country scale. Winnings are reported as totalWin minus the net stake. Payout then comes out as totalWin plus bonus minus tax, which is addCappedPayout's result less calculateDeduction's result. That is probably what the calculator's net payout path assembles today.

Example for this path: net stake 100, total win and bet win both 300, bonus 10, no cap in force, tax 20. capPayout gives (300 − 100)·10/100 = 20 and the gross payout is 320. calculateDeduction gives (320 − 100)·0.2 = 44. The breakdown is stake 100, winnings 200, bonus 20, tax 44, payout 276.

If a pre-match multi cap of 250 were in force, capPayout would take 25 from the cap instead. The breakdown then shows bonus 25, tax 45 and payout 280. The capped case needs no special handling in the breakdown, since it inherits capPayout's behaviour, including its dependence on the shared restrictions that a constructed instance fills in.

Edge cases. With no bonus, the queue path keeps bonus at zero, and zero times the multiplier is zero, so the payout is unchanged. With a zero percentage, hasBonus is true and the bonus is zero, again unchanged. The constructor is package-private so only this package builds breakdowns and the invariant holds. The fields are final so a breakdown cannot be edited after the fact. No new imports are needed; everything is BigDecimal and RoundingMode, which are already imported.

Existing entry points keep their names, parameters and results. addCappedPayout, calculateDeduction, capPayout and hasBonus are untouched, so the adapter, dialog and calculator behave exactly as before. The class header comment and the queue method comment need updating to mention the breakdown and the post-multiplier bonus.

Tests should pin down four things. calculateQueuePayout returns the same value and scale as before for the multiplier-1 and multiplier-2 examples. For any breakdown, getPayout equals getGrossPayout minus getTax. The queue breakdown with multiplier 2 reports bonus 40 and winnings 400. The net breakdown with bonus −1 reports a zero bonus, where capPayout would have given a negative one.

@@ -4,7 +4,9 @@
  * store into static fields, which capPayout reads. Until some instance has been built, those
  * fields are null and no cap applies. findBonusPercentage picks a percentage from bonus tiers,
  * with -1 meaning none, which hasBonus tests for. addCappedPayout adds the bonus from capPayout to
- * a win, and calculateDeduction taxes the winnings above the net stake.
+ * a win, and calculateDeduction taxes the winnings above the net stake. calculateQueueBreakdown and
+ * calculateNetBreakdown return the stake, winnings, bonus and tax of a payout as separate parts, so
+ * a slip can show each of them and the parts always add up to the payout.
  */
 package f.j.a.n.payout;
 
@@ -30,6 +32,62 @@
     @Inject public CacheStore appProps;
 
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * The parts of one payout, each at the scale it was worked out at. The winnings exclude both
+     * the stake and the bonus. The payout is always the stake plus the winnings and the bonus, less
+     * the tax, so the parts cannot disagree with the total.
+     */
+    public static final class PayoutBreakdown {
+
+        private final BigDecimal stake;
+        private final BigDecimal winnings;
+        private final BigDecimal bonus;
+        private final BigDecimal tax;
+        private final BigDecimal payout;
+
+        PayoutBreakdown(BigDecimal stake, BigDecimal winnings, BigDecimal bonus, BigDecimal tax) {
+            this.stake = stake;
+            this.winnings = winnings;
+            this.bonus = bonus;
+            this.tax = tax;
+            this.payout = winnings.add(bonus).add(stake).subtract(tax);
+        }
+
+        public BigDecimal getStake() {
+            return stake;
+        }
+
+        public BigDecimal getWinnings() {
+            return winnings;
+        }
+
+        public BigDecimal getBonus() {
+            return bonus;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        /**
+         * The amount the tax is charged on: the winnings plus the bonus.
+         */
+        public BigDecimal getTaxableWinnings() {
+            return winnings.add(bonus);
+        }
+
+        /**
+         * The payout before tax is taken off.
+         */
+        public BigDecimal getGrossPayout() {
+            return getTaxableWinnings().add(stake);
+        }
+
+        public BigDecimal getPayout() {
+            return payout;
+        }
+    }
 
     /**
      * These are shared by all static methods and replaced by each construction, so the most
@@ -96,11 +154,22 @@
     /**
      * The stake is used without taking off margin. Example: stake 100, odds 3, no cap, 10 bonus,
      * multiplier 1, tax 20. Winnings are 200, the bonus is 20, and the tax is 44, so the payout is
-     * 100 + 220 - 44 = 276.
+     * 100 + 220 - 44 = 276. This is the payout of calculateQueueBreakdown.
      */
     public static BigDecimal calculateQueuePayout(BigDecimal stake, BSpinPreMatchLiveQueue queue,
                                                   BetCalculator calculator,
                                                   BigDecimal tax, int bonusPercentage) {
+        return calculateQueueBreakdown(stake, queue, calculator, tax, bonusPercentage).getPayout();
+    }
+
+    /**
+     * Splits a queued bet's payout into its parts. The queue multiplier scales both the winnings
+     * and the bonus, so the reported bonus is the one after the multiplier. With multiplier 2 the
+     * example above gives winnings 400, bonus 40, tax 88 and payout 100 + 440 - 88 = 452.
+     */
+    public static PayoutBreakdown calculateQueueBreakdown(BigDecimal stake, BSpinPreMatchLiveQueue queue,
+                                                          BetCalculator calculator,
+                                                          BigDecimal tax, int bonusPercentage) {
 
         // Type 1 takes the pre-match caps and any other type takes the live caps. A capped win
         // already includes the stake, so win minus stake equals the cap.
@@ -117,15 +186,15 @@
                     .multiply(BigDecimal.valueOf(bonusPercentage))
                     .divide(HUNDRED, BetCalculator.getScale(), RoundingMode.DOWN);
 
-        winnings = win.add(bonus)
-                .subtract(stake);
-
-        // The multiplier scales only the winnings; the stake is added back once afterwards.
-        winnings = winnings.multiply(BigDecimal.valueOf(queue.getMultiplier()));
-
-        BigDecimal taxValue = winnings.multiply(tax.divide(HUNDRED))
+        // The multiplier scales only the winnings and the bonus; the stake is added back once
+        // afterwards.
+        BigDecimal multiplier = BigDecimal.valueOf(queue.getMultiplier());
+        winnings = winnings.multiply(multiplier);
+        bonus = bonus.multiply(multiplier);
+
+        BigDecimal taxValue = winnings.add(bonus).multiply(tax.divide(HUNDRED))
                 .setScale(BetCalculator.getScale(), BigDecimal.ROUND_HALF_UP);
-        return winnings.add(stake).subtract(taxValue);
+        return new PayoutBreakdown(stake, winnings, bonus, taxValue);
     }
 
     public static BigDecimal addCappedPayout(BigDecimal net, BigDecimal totalWin,
@@ -147,6 +216,25 @@
         return totalWinnings
                 .multiply(tax.divide(HUNDRED, 5, RoundingMode.HALF_DOWN))
                 .setScale(BetCalculator.getScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Splits a net-stake payout into its parts, using the bonus from capPayout and the tax from
+     * calculateDeduction. With no bonus (-1) the bonus part is zero. Example: net stake 100, total
+     * win and betWin 300, no cap, 10 bonus, tax 20 give winnings 200, bonus 20, tax 44 and payout
+     * 276, which is addCappedPayout's result less calculateDeduction's.
+     */
+    public static PayoutBreakdown calculateNetBreakdown(BigDecimal netStake, BigDecimal totalWin,
+                                                        BigDecimal betWin, int bonusPercentage,
+                                                        int gameType, boolean isMultiBet,
+                                                        BigDecimal tax) {
+        BigDecimal bonus = BigDecimal.ZERO;
+        if (hasBonus(bonusPercentage))
+            bonus = capPayout(netStake, betWin, bonusPercentage, gameType, isMultiBet);
+
+        BigDecimal grossPayout = totalWin.add(bonus);
+        BigDecimal taxValue = calculateDeduction(grossPayout, netStake, tax);
+        return new PayoutBreakdown(netStake, totalWin.subtract(netStake), bonus, taxValue);
     }
 
     /**
